On the zoom layout screen, every tap on the selector is written straight away as a new squeeze-button setting for the device. Trying a few layouts in a row therefore sends a string of settings that nobody wants to keep. The highlight also lags, because it only moves once the stored setting is reported back or the screen resumes.

The tapped layout should be highlighted immediately. A quick run of taps should produce one write, holding the last choice, after a short pause of about half a second. Leaving the screen during that pause must still save the choice.

The selector listener currently does one thing: it takes the index it is given and passes it to setButtonSqueezeConfig for this boltId. There is no state between the tap and the write, so the number of writes equals the number of times the listener fires. The existing comment there also says that the visible selection follows later, through the change receiver or the next resume. Those are two symptoms of one cause: the screen has no notion of a choice that has been made but not yet stored.

Take a device whose stored index is 0 and a user who taps 2, then 1, then 3, with 200 ms between taps. Under the present lines setButtonSqueezeConfig runs three times, with 2, 1 and 3. The first two are values the user has already moved past. Each one is presumably passed on towards the device, which is probably a slow link, so the waste is more than a local store being overwritten.

What I want is a small holder for the latest pick, with a timer. Each different pick replaces the one before it and restarts a 500 ms wait. When the wait runs out, the pick is sent once. In the same example the taps land at 0, 200 and 400 ms, so a single call with 3 goes out at about 900 ms. For a single tap on 2 there is still exactly one call with 2, just half a second later than today.

A simpler alternative would be to drop taps that arrive too soon after a write. That gives the wrong result: it would store 2 in the example and lose the 3 the user settled on. Another option is an explicit save action, but that changes how the screen is used and needs new interface elements and texts. Waiting for the taps to settle keeps the screen as it is and always favours the last choice.

The wait makes the highlight more important. If the mark still depended on the stored value, it would now lag by a further 500 ms, which is worse than today. So the pick has to be shown before it is stored. I do that in refreshSelectedLayout rather than marking the selector separately in the listener: the index to show is the waiting pick if there is one, and the stored index otherwise. There is then one rule for what the selector displays, whoever asks for the refresh.

That single rule also settles what happens when a setting report arrives in the middle of a wait. The receiver refreshes from the stored index today. Suppose index 0 is stored, 3 is waiting, and a report comes in for a change to 1 made elsewhere. A plain re-read would move the highlight to 1, and shortly afterwards the 3 would be written over it. With the waiting pick taking precedence the highlight stays on 3, which is also the value about to be stored.

Leaving the screen is the case that could lose data. If the timer were simply cancelled in onStop, a user who taps and goes straight back would find the old layout still in place. So onStop sends whatever is waiting. I do it after the receiver is detached, because no highlight needs to follow a write made on the way out, and onResume refreshes the selector on return anyway. If nothing is waiting, the call does nothing, so an ordinary exit makes no additional write.

A pause without a stop is a different matter. The screen may be paused and resumed inside the 500 ms window while the fragment stays started. The timer keeps running then, which is fine, and the refresh in onResume must not put the highlight back to the stored index. Since it goes through the same rule, it shows the waiting pick, and I note that beside the existing comment about the re-read.

Once the timed write has gone out, the waiting state is over and I refresh once more from the stored index. This covers the case where the config manager does not keep the value it was given: the highlight then returns to what is really stored instead of claiming a choice that did not take. If the manager stores asynchronously, the mark could briefly go back to the old index until the receiver reports the change. It probably stores locally at once, but that should be checked on a device. Either way the end state is right.

Clearing the waiting state before calling setButtonSqueezeConfig matters too. If the manager reports the change while that call is still running, the receiver's refresh should already be reading the stored index. In the opposite order the holder would still claim a pick was waiting, and a second send could be triggered from inside the first.

Tapping the layout that is already waiting needs a decision. I treat it as no new pick: the wait is not restarted and the selector is not refreshed again. A tap on 3 at 0 ms and another on 3 at 300 ms gives one write at about 500 ms. This also stops the listener and the refresh from calling each other endlessly, should the selector ever report a mark that is set from code. It probably reports only real taps, and that is worth confirming, because the refresh after a timed write relies on it.

I deliberately keep the write even when the settled pick equals the stored index. Today a tap on the current layout still calls setButtonSqueezeConfig, and someone may be using that to push the value to a device again. Skipping it would look like a harmless saving, but it would quietly remove that behaviour. Only picks that are superseded within the window disappear. The index and the device id passed to the manager stay the same as now.

The timer belongs on the main looper, since its callback touches the selector. The holder needs boltId and refreshSelectedLayout, so an inner class of the fragment is the natural place for it. One limit remains: if the process is killed within the half second without onStop running, the pick is lost, where today it would already have been handed over. I accept that, because the window is short and any normal way of leaving goes through onStop.

Tests should pin down the count and the value of the writes. With a controlled main looper, picks of 2, 1 and 3 inside the window must give a single call with 3, and two picks more than 500 ms apart must give two calls. Stopping with a pick waiting must write it at once, and letting time pass afterwards must not write it again. A setting report during the wait must leave the highlight on the waiting pick, and after the timed write the highlight must match the stored index.

@@ -1,16 +1,22 @@
 /*
  * Shows a zoom-layout selector for one device and keeps it in step with that device's
  * squeeze-button setting. The factory puts the device id and type into the arguments bundle, and
- * onCreate reads them back. onCreateView sends each selector click to the config manager as a new
- * setting. onStart attaches a config-change receiver and onStop detaches it, so only changes made
- * while started reach refreshSelectedLayout. onResume also calls refreshSelectedLayout, which
- * reads the stored index and marks it on the selector, so layoutTable must already be set by
- * onCreateView.
+ * onCreate reads them back. onCreateView hands each selector click to pendingLayout, which keeps
+ * the latest pick for a short settle time and then sends it to the config manager as one new
+ * setting. The selector shows a waiting pick at once, before it is stored.
+ *
+ * onStart attaches a config-change receiver and onStop detaches it, so only changes made while
+ * started reach refreshSelectedLayout. onStop also sends a pick that is still waiting, so leaving
+ * the screen loses no choice. onResume calls refreshSelectedLayout too, which marks the waiting
+ * pick, or the stored index when none is waiting, on the selector, so layoutTable must already be
+ * set by onCreateView.
  */
 package com.ralrevio.boltcompanion.ui.zoombuttonlayout;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
      */
     public static final Factory Companion = new Factory(null);
     private static final String TAG = "BCBoltZoomLayoutFragment";
+    /**
+     * How long a pick has to stand without being replaced before it is sent. Long enough to cover
+     * quick taps through several layouts, short enough that a single tap still feels immediate.
+     */
+    private static final long LAYOUT_SETTLE_DELAY_MS = 500L;
     @NonNull
     private BCBoltZoomButtonLayoutSelector layoutTable;
     /**
@@ -50,8 +61,15 @@
     private int boltType = 0;
     private HashMap viewCache;
     /**
-     * Reacts only to BUTTON_SQUEEZE_CONFIG changes, by re-reading the stored index. Every other
-     * setting falls to the default branch and is ignored.
+     * The layout picked on the selector but not yet sent. It takes precedence over the stored
+     * index whenever the selector is refreshed.
+     */
+    private final PendingLayout pendingLayout = new PendingLayout();
+    /**
+     * Reacts only to BUTTON_SQUEEZE_CONFIG changes, by refreshing the selector. That re-reads the
+     * stored index, unless a pick is still waiting to be sent: the pick is about to replace the
+     * stored value, so the selector stays on it. Every other setting falls to the default branch
+     * and is ignored.
      */
     private final BoltCfgManager.CfgChangeReceiver boltCfgListener = new BoltCfgManager.CfgChangeReceiver() {
 
@@ -106,10 +124,12 @@
             table.setOnBCBoltZoomButtonClickListener(new BCBoltZoomButtonLayoutSelector.ZoomButtonLayoutListener() {
                 @Override
                 public void onZoomLayoutSelected(int index) {
-                    // The clicked index is stored directly as the squeeze config value for this
-                    // device id. The visible selection is then updated through the change receiver
-                    // or the next resume.
-                    BoltConfigManager.getInstance6().setButtonSqueezeConfig(boltId, index);
+                    // The clicked index becomes the squeeze config value for this device id once
+                    // the picks settle. The refresh marks it right away, without waiting for the
+                    // change receiver. A repeat of the waiting pick needs neither.
+                    if (pendingLayout.choose(index)) {
+                        refreshSelectedLayout();
+                    }
                 }
             });
         }
@@ -121,7 +141,8 @@
     public void onResume() {
         super.onResume();
         // The receiver is detached while stopped, so changes made in that gap are only picked up
-        // by this re-read.
+        // by this re-read. After a pause without a stop a pick may still be waiting, and then the
+        // selector stays on that pick.
         refreshSelectedLayout();
     }
 
@@ -139,6 +160,9 @@
     public void onStop() {
         super.onStop();
         boltCfgListener.detach();
+        // A pick made just before leaving must not be lost with the timer. The receiver is already
+        // detached here, so the selector catches up through onResume.
+        pendingLayout.sendNow();
     }
 
     @JvmStatic
@@ -189,14 +213,25 @@
         return TAG;
     }
 
+    /**
+     * Returns the index the selector has to show: the waiting pick if there is one, otherwise the
+     * index stored for this device.
+     */
+    private int findLayoutToShow() {
+        if (pendingLayout.isWaiting()) {
+            return pendingLayout.getIndex();
+        }
+
+        BoltConfigManager boltConfig = BoltConfigManager.getInstance6();
+        Intrinsics.checkNotNullExpressionValue(boltConfig, "BCCfgManager.get()");
+        return boltConfig.getButtonSqueezeConfig(boltId);
+    }
+
     private final void refreshSelectedLayout() {
-        // Skips the refresh when no live activity is present, so the config manager and
-        // layoutTable are only used while the host is usable.
+        // Skips the refresh when no live activity is present, so the stored index and layoutTable
+        // are only read here while the host is usable.
         if (getLiveActivity() != null) {
-            BoltConfigManager boltConfig = BoltConfigManager.getInstance6();
-            Intrinsics.checkNotNullExpressionValue(boltConfig, "BCCfgManager.get()");
-            int selectedIndex =
-                    boltConfig.getButtonSqueezeConfig(boltId);
+            int selectedIndex = findLayoutToShow();
 
             BCBoltZoomButtonLayoutSelector table = layoutTable;
             if (table == null) {
@@ -214,6 +249,67 @@
         // Drops cached views so lookups after a new onCreateView do not return views from the
         // destroyed hierarchy.
         this.clearViewCache();
+    }
+
+    /**
+     * Keeps the latest pick until no other pick has replaced it for LAYOUT_SETTLE_DELAY_MS, then
+     * sends it as the squeeze config value. Picks that are replaced in time are never sent. Used
+     * on the main thread only, which is also where the timer runs.
+     */
+    private final class PendingLayout implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int index;
+        private boolean waiting;
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Only meaningful while isWaiting returns true.
+         */
+        int getIndex() {
+            return index;
+        }
+
+        /**
+         * Makes newIndex the waiting pick and restarts the settle time. Returns false, and leaves
+         * the running timer alone, when that same index is already waiting.
+         */
+        boolean choose(int newIndex) {
+            if (waiting && index == newIndex) {
+                return false;
+            }
+
+            handler.removeCallbacks(this);
+            index = newIndex;
+            waiting = true;
+            handler.postDelayed(this, LAYOUT_SETTLE_DELAY_MS);
+            return true;
+        }
+
+        /**
+         * Sends the waiting pick without further delay. Does nothing when no pick is waiting.
+         */
+        void sendNow() {
+            if (!waiting) {
+                return;
+            }
+
+            handler.removeCallbacks(this);
+            // Cleared before the call, so that a change report arriving during it already reads
+            // the stored index.
+            waiting = false;
+            BoltConfigManager.getInstance6().setButtonSqueezeConfig(boltId, index);
+        }
+
+        @Override
+        public void run() {
+            sendNow();
+            // Brings the selector back to the stored index in case the pick was not kept.
+            refreshSelectedLayout();
+        }
     }
 
     public static final class Factory {
